When the device runs short of storage, the only way to get space back from the image disk cache is to wipe it completely, which also throws away the images in current use. Callers should be able to ask for a certain number of bytes, lose only the least recently used images, and learn how much was really released. The cache's normal size limit must stay as it is.

Today a caller who wants disk space back has clearCache, which deletes the file of every key in the map. The cache already knows how to give up files gradually: trimToSize takes the eldest map entry again and again and passes its key to remove. That loop is private, though, and runs only while size exceeds maxBytes, so a cache within its limit never gives anything up. The ordering is there; what is missing is a way to ask for space.

I add a public freeSpace(long bytes) that removes eldest entries until enough has been released or the map is empty, and returns the amount. The obvious alternative is to let callers lower maxBytes, but that shrinks the cache for good when the need is momentary, and callers would have to know the present total to pick a useful number. Asking for an amount fits the situation better, and it leaves later puts under the same limit. The method is synchronized like clearCache, because it changes the map and the total together.

The amount needs care. The recorded length in the map says what a file measured when it was noted, but an entry can outlive its file; the platform, for one, may delete files from an app's cache directory by itself. Counting recorded lengths would then claim space that nobody gained. So I move the eviction step into a small helper, removeEldest, which reads the file's length on disk, calls remove, and reports that length only if the file is really gone. File.length() gives 0 for a missing file, so a stale entry counts for nothing and the loop moves on. trimToSize uses the same helper and ignores the result; its condition and the bookkeeping in remove stay the same, so eviction by limit picks the same keys as now.

Take three files of 40000, 50000 and 30000 bytes, eldest first. Wanting 60000 bytes today means clearCache and the loss of all 120000. With freeSpace(60000) the first file brings the count to 40000, the second to 90000, and the loop stops: 90000 is returned and the newest file survives. If the first file has already vanished from disk, it contributes 0, the second 50000 and the third 30000, so the call returns 80000 and the cache ends up empty. Recorded lengths would have stopped after the second entry and reported 90000 when only 50000 was released.

A request of zero or less never enters the loop and returns 0. A request larger than the cache empties it and returns what there was, so no separate error is needed. Tests should pin down that a recently read key survives while the eldest goes, that the returned value equals the lengths of the deleted files, that a file deleted behind the cache's back counts as 0, and that a later put still evicts at the original limit.

@@ -112,6 +112,21 @@
         return bitmap;
     }
 
+    /**
+     * Removes the least recently used bitmaps until at least the given number of bytes has been
+     * released on disk, or until the cache is empty. The byte limit for later puts is unchanged.
+     *
+     * @param bytes how much space is wanted; zero or less removes nothing
+     * @return the bytes really released, less than asked for if the cache ran empty first
+     */
+    public synchronized long freeSpace(long bytes) {
+        long freed = 0;
+        while (freed < bytes && !entries.isEmpty()) {
+            freed += removeEldest();
+        }
+        return freed;
+    }
+
     public synchronized void clearCache() {
         for (String key : entries.keySet()) {
             fileFor(key).delete();
@@ -124,9 +139,19 @@
         // Evicts from the eldest end until the total fits, so a single file larger than maxBytes
         // is removed too and leaves the cache empty.
         while (size > maxBytes && !entries.isEmpty()) {
-            Map.Entry<String, Long> eldest = entries.entrySet().iterator().next();
-            remove(eldest.getKey());
+            removeEldest();
         }
+    }
+
+    /** Removes the least recently used entry and returns the bytes this released on disk. */
+    private long removeEldest() {
+        Map.Entry<String, Long> eldest = entries.entrySet().iterator().next();
+        File file = fileFor(eldest.getKey());
+        // Measured on the file, not taken from the map: an entry can outlive its file, and
+        // removing such an entry releases nothing.
+        long length = file.length();
+        remove(eldest.getKey());
+        return file.exists() ? 0 : length;
     }
 
     private void remove(String key) {
